Binding a seek bar row in the settings list does far more work than it needs to. A SLOWDOWN or PING row reads the same stored trigger value from preferences four times and works out the same scaled number twice. When the value is unset, it also looks up the theme's disabled seek bar color three times, and it does this again every time the row scrolls back into view. Binding should read the preference once and resolve the disabled color once per adapter. What users see must not change: the same progress, label and colors.

The SEEKBAR branch of getView calls bindSetting on every pass, including when ListView recycles a row during a scroll. Inside bindSetting, the SLOWDOWN case calls preferences.getSpeedLimitSlowDownTriggerValue() in the condition and then in the chosen branch of the ternary passed to setProgress. It does the same again in the ternary passed to convertValueToProgressString. That is four reads of one stored number per bind. The PING case has the same pattern with getSpeedLimitPingTriggerValue(). Each read probably goes through a preferences lookup rather than a plain field, so this is real repeated work on the scroll path.

The second cost is the disabled coloring. When getProgress() comes back as -1, the code builds the color three separate times. Each time it calls context.getResources(), context.getTheme(), ThemeUtils.getThemeResource(..., R.attr.seekbar_progress_disabled_color) and then getColor on the result: twice for setThumbColor and once for setScrubberColor. The attribute and the context are the same on every call, so the result is always the same number.

My plan is to read the trigger value once into a local, compute the scaled progress once, and pass that one local to both setProgress and convertValueToProgressString. For the color, I follow the pattern the constructor already uses for the two typefaces, which are loaded once and reused by every row. I resolve the disabled seek bar color once in the constructor, right after preferences is obtained, and keep it in a final int field. Both cases then pass that field to setThumbColor and setScrubberColor.

I thought about an alternative: keeping the lookup at bind time and sharing one local between the three calls. That removes two of the three resolutions but still repeats the theme lookup whenever a row with an unset value is bound. The constructor is the place the file already uses for per-adapter resources, so I put it there. I also thought about merging the two cases into one helper, but each case only becomes a few short lines, and keeping them side by side keeps the PING comment ("Same scaling and coloring as SLOWDOWN") accurate without touching anything else.

Edge cases: the scaling must stay exactly the same, including integer division and the "> 1" bound. The -1 check must stay on getSeekBar().getProgress() after setProgress, not on my local, because the seek bar may clamp the value against the min and max set just before. The comment above the switch says the label is built from the same scaled value, which is now literally true. The locals are declared inside different case labels of one switch, so they need distinct names (slowDown and ping prefixes) to avoid clashing in the shared switch scope.

Resolving the color at construction time assumes the context's theme is already final when the adapter is built. The activities create the adapter with `this` and set it on their list view, probably during setup after the theme is applied. A theme change normally recreates the activity and therefore the adapter. The lookup now also runs once for adapters that have no seek bar rows. That is a single cheap call per screen, against one per unset seek bar bind today.

Examples, taking a stored slowdown value of 55. Today the getter runs four times, setProgress gets 55 / 10 = 5, and the label is built from 5. With the new code the getter runs once, slowDownProgress is 5, and both calls get 5. Taking a stored value of -1 instead: today there are four getter calls, the progress is -1 (assuming the seek bar accepts it), and the theme color is resolved three times. With the new code there is one getter call, the same -1 progress and label, and the already-resolved color is passed to the thumb pair and to the scrubber.

A test should bind a SEEKBAR setting of each seek bar type with stored values of -1, 1, 50 and 55. It should check that the progress and label come out as -1, 1, 5 and 5, and that only the -1 case applies the disabled color to thumb and scrubber, with that color matching the theme attribute.

@@ -51,6 +51,12 @@
      */
     public final AppPreferences preferences;
 
+    /**
+     * Theme's disabled seek bar color, resolved once so binding an unset seek bar does no theme
+     * lookups.
+     */
+    public final int disabledSeekBarColor;
+
     public static final int DEFAULT_TYPE_INDEX = 0;
 
     public SettingAdapter(Context context, List<Setting> settings, ListView settingsListView) {
@@ -68,6 +74,8 @@
         boldTypeface = TypefaceFactory.get(context, context.getResources().getString(R.string.font_roboto_bold));
         regularTypeface = TypefaceFactory.get(context, context.getResources().getString(R.string.font_roboto_regular));
         preferences = AppPreferences.getInstance();
+        disabledSeekBarColor = context.getResources().getColor(
+                ThemeUtils.getThemeResource(context.getTheme(), R.attr.seekbar_progress_disabled_color));
     }
 
     @Override
@@ -143,51 +151,28 @@
             // same scaled value.
             switch(setting.mSeekBarType) {
                 case SLOWDOWN:
-                    viewHolder.seekBarCompound.getSeekBar().setProgress(
-                            preferences.getSpeedLimitSlowDownTriggerValue() > 1
-                                    ? preferences.getSpeedLimitSlowDownTriggerValue() / 10
-                                    : preferences.getSpeedLimitSlowDownTriggerValue()
-                    );
-                    viewHolder.seekBarCompound.setLabel(
-                        SeekBarCompound.convertValueToProgressString(preferences.getSpeedLimitSlowDownTriggerValue() > 1
-                            ? preferences.getSpeedLimitSlowDownTriggerValue() / 10 : preferences.getSpeedLimitSlowDownTriggerValue())
-                    );
+                    int slowDownValue = preferences.getSpeedLimitSlowDownTriggerValue();
+                    int slowDownProgress = slowDownValue > 1 ? slowDownValue / 10 : slowDownValue;
+                    viewHolder.seekBarCompound.getSeekBar().setProgress(slowDownProgress);
+                    viewHolder.seekBarCompound.setLabel(SeekBarCompound.convertValueToProgressString(slowDownProgress));
 
                     // After setProgress, a progress of -1 colors thumb and scrubber with the
                     // theme's disabled seek bar color.
                     if (viewHolder.seekBarCompound.getSeekBar().getProgress() == -1) {
-                        viewHolder.seekBarCompound.getSeekBar().setThumbColor(context.getResources().getColor(
-                                ThemeUtils.getThemeResource(context.getTheme(), R.attr.seekbar_progress_disabled_color)),
-                                context.getResources().getColor(
-                                ThemeUtils.getThemeResource(context.getTheme(), R.attr.seekbar_progress_disabled_color)));
-
-                        viewHolder.seekBarCompound.getSeekBar().setScrubberColor(context.getResources().getColor(
-                                ThemeUtils.getThemeResource(context.getTheme(), R.attr.seekbar_progress_disabled_color)));
+                        viewHolder.seekBarCompound.getSeekBar().setThumbColor(disabledSeekBarColor, disabledSeekBarColor);
+                        viewHolder.seekBarCompound.getSeekBar().setScrubberColor(disabledSeekBarColor);
                     }
                     break;
                 // Same scaling and coloring as SLOWDOWN, but fed from the ping trigger value.
                 case PING:
-                    viewHolder.seekBarCompound.getSeekBar().setProgress(
-                            preferences.getSpeedLimitPingTriggerValue() > 1
-                                    ? preferences.getSpeedLimitPingTriggerValue() / 10
-                                    : preferences.getSpeedLimitPingTriggerValue()
-                    );
-                    viewHolder.seekBarCompound.setLabel(
-                            SeekBarCompound.convertValueToProgressString(
-                                    preferences.getSpeedLimitPingTriggerValue() > 1
-                                            ? preferences.getSpeedLimitPingTriggerValue() / 10
-                                            : preferences.getSpeedLimitPingTriggerValue()
-                            )
-                    );
+                    int pingValue = preferences.getSpeedLimitPingTriggerValue();
+                    int pingProgress = pingValue > 1 ? pingValue / 10 : pingValue;
+                    viewHolder.seekBarCompound.getSeekBar().setProgress(pingProgress);
+                    viewHolder.seekBarCompound.setLabel(SeekBarCompound.convertValueToProgressString(pingProgress));
 
                     if (viewHolder.seekBarCompound.getSeekBar().getProgress() == -1) {
-                        viewHolder.seekBarCompound.getSeekBar().setThumbColor(context.getResources().getColor(
-                                ThemeUtils.getThemeResource(context.getTheme(), R.attr.seekbar_progress_disabled_color)),
-                                context.getResources().getColor(
-                                        ThemeUtils.getThemeResource(context.getTheme(), R.attr.seekbar_progress_disabled_color)));
-
-                        viewHolder.seekBarCompound.getSeekBar().setScrubberColor(context.getResources().getColor(
-                                ThemeUtils.getThemeResource(context.getTheme(), R.attr.seekbar_progress_disabled_color)));
+                        viewHolder.seekBarCompound.getSeekBar().setThumbColor(disabledSeekBarColor, disabledSeekBarColor);
+                        viewHolder.seekBarCompound.getSeekBar().setScrubberColor(disabledSeekBarColor);
                     }
                     break;
             }
